Both failure callbacks in the cache service spell out the stored-entry lookup by hand and advance the queue from several separate exits, so a later change can easily miss one. Make each callback easier to follow, with stored results, broadcasts and queue order staying exactly as they are.

Both onFailed callbacks do the same thing: store a failure result unless the database already holds one for this path and length, then move the queue on. The plain APK version reaches checkNext from three places: after an existing entry is found, after an insert, and when the result is null. The stream version has two exits, and each must clear apkmCacher before calling checkNext. That pairing is the fragile part, because an exit that forgets either step could leave waiting files stuck.

I want the condition to cover only what is conditional, which is the insert and the broadcast, and the queue step to follow it once. Both callbacks also query find with file.absolutePath and file.length() only to compare the answer with null. The service already has isCached for that question; it should be making the same query, which is worth confirming. I considered one shared helper for both callbacks, but the stream version builds its CachedAPKInfo only after the lookup finds nothing, and a helper taking a finished object would build it every time. Two small conditions keep that order.

Take a plain APK that fails with a null result. Today the else branch calls checkNext and nothing is stored; with the combined condition the null test fails first, no lookup runs, and checkNext is called once. Take a 1000-byte stream file that already has an entry at that length. Today apkmCacher is cleared, checkNext runs and the method returns; afterwards the block is skipped and the same two steps follow. With no entry, both forms insert, broadcast, then advance.

A null database has to keep its present effect: the lookup gives null, the insert does nothing, and the broadcast still goes out. The fallback to DECRYPTION_FAILURE stays with the object it belongs to. Tests should pin down, for each callback, the cases with and without an existing entry, plus the null result for plain APKs, checking the insert, the broadcast and that the queue advances exactly once. For streams they should also check that apkmCacher is cleared before the queue advances.

@@ -85,18 +85,11 @@
             // Only a non-null result is stored, and only if no entry exists yet for this path and
             // length; the queue moves on either way.
             override fun onFailed(apkInfo: CachedAPKInfo?) {
-                if (apkInfo != null) {
-                    val apkInfo2 = database?.cachedApkDao()?.find(file.absolutePath, file.length())
-                    if (apkInfo2 != null) {
-                        checkNext()
-                        return
-                    }
+                if (apkInfo != null && !isCached(file)) {
                     database?.cachedApkDao()?.insert(apkInfo)
                     sendBroadcastCurrent(file.absolutePath)
-                    checkNext()
-                } else {
-                    checkNext()
                 }
+                checkNext()
             }
 
             // Per-file progress is not passed on to listeners.
@@ -169,18 +162,14 @@
         val apkCacher = ApkStreamCacher(context, apkFileStream, object : StreamCacheCallback {
             override fun onFailed(decryptionStatus: DecryptionStatus?, manifestInfo: ApkManifestInfo?, apkInfo: APKInfo?) {
                 // An entry already stored for this path and length is kept, and the queue moves on.
-                val apkInfo2 = database?.cachedApkDao()?.find(file.absolutePath, file.length())
-                if (apkInfo2 != null) {
-                    apkmCacher = null
-                    checkNext()
-                    return
+                if (!isCached(file)) {
+                    // A missing decryption status is stored as the DECRYPTION_FAILURE code.
+                    val decrypted = CachedAPKInfo(file, apkInfo,
+                            (decryptionStatus ?: DecryptionStatus.DECRYPTION_FAILURE).code(), manifestInfo)
+
+                    database?.cachedApkDao()?.insert(decrypted)
+                    sendBroadcastCurrent(file.absolutePath)
                 }
-                // A missing decryption status is stored as the DECRYPTION_FAILURE code.
-                val decrypted = CachedAPKInfo(file, apkInfo,
-                        (decryptionStatus ?: DecryptionStatus.DECRYPTION_FAILURE).code(), manifestInfo)
-
-                database?.cachedApkDao()?.insert(decrypted)
-                sendBroadcastCurrent(file.absolutePath)
                 apkmCacher = null
                 checkNext()
             }
